The beep manager can vibrate, but vibration is locked off. The flag that controls it is false and nothing outside the class can change it. The length of the buzz is also fixed in the code. Screens that want haptic feedback on a successful scan have no way to get it. Callers should be able to turn vibration on and choose how long it lasts. Today's default of beep-only must stay unchanged.

Right now `beepAndVibrate` checks two flags. `beepEnabled` starts true and already has a public setter. `vibrateEnabled` starts false, and the comment above it says plainly that there is no setter. So the whole vibration branch is dead code for any caller. It gets the `Vibrator` from the application context and calls `vibrate(200L)`, but it only runs if someone edits the field's initialiser. The 200 millisecond length is a bare literal inside that branch, so a caller could not change it even if the flag were reachable.

The fix that fits what is already here is a setter for the vibrate flag that mirrors `setBeepEnabled`, plus a duration the caller can tune. I considered adding a second constructor or an options object. But the class already exposes its one toggle as a plain setter. Callers construct it with just an `Activity` and adjust it afterwards, and staying with that pattern keeps every existing construction site valid. I keep the default off. A caller that never touches the new methods sees exactly what it sees today: a beep and no vibration.

For the duration, I pull the 200 into a named constant, `DEFAULT_VIBRATE_MILLIS`. I store the current value in a field that the vibrate call reads instead of the literal. The setter needs an edge-case rule: a duration of zero or less makes no sense for a one-shot vibration. Rather than pass such a value to the system service, I fall back to the default. This keeps `beepAndVibrate` from ever asking for a meaningless buzz. The doc comment on the flag says there is no setter, so it becomes false and must be rewritten to point at the new one. The `MissingPermission` suppression already on `beepAndVibrate` stays. Apps that enable vibration still need the vibrate permission declared in their manifest, which is probably already the case wherever vibration was intended. I leave `beepAndVibrate`'s synchronisation and the beep path alone.

Examples. With a freshly constructed manager, `beepAndVibrate` plays the beep and skips vibration, both before and after this change. After `setVibrateEnabled(true)`, today's code cannot even be written that way. With the new lines it plays the beep and then vibrates for 200 milliseconds. Following that with `setVibrateDuration(500)` makes the next call vibrate for 500 milliseconds. `setVibrateDuration(0)` or `setVibrateDuration(-5)` resets it to 200. If the system returns no vibrator, the existing null check still skips the call.

A test should pin down four things. The default stays off. Enabling vibration leads to a `vibrate` call with 200 milliseconds. A positive custom duration is passed through unchanged. Zero and negative durations collapse to the default. Disabling vibration again via `setVibrateEnabled(false)` should bring back beep-only behaviour.

@@ -20,14 +20,17 @@
 public final class BeepManager {
 
     private static final String TAG = "qr";
+    private static final long DEFAULT_VIBRATE_MILLIS = 200L;
 
     private final Context context;
     private boolean beepEnabled = true;
     /**
-     * False by default and has no setter here, so beepAndVibrate only vibrates if this line
-     * changes.
+     * False by default; callers turn it on with setVibrateEnabled so that beepAndVibrate also
+     * vibrates.
      */
     private boolean vibrateEnabled = false;
+    /** How long beepAndVibrate vibrates, in milliseconds, when vibration is enabled. */
+    private long vibrateDurationMillis = DEFAULT_VIBRATE_MILLIS;
 
     public BeepManager(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -85,7 +88,7 @@
         if (this.vibrateEnabled) {
             Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(200L);
+                vibrator.vibrate(this.vibrateDurationMillis);
             }
         }
 
@@ -95,4 +98,16 @@
     public void setBeepEnabled(boolean enabled) {
         this.beepEnabled = enabled;
     }
+
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets how long beepAndVibrate vibrates, in milliseconds. Values of zero or less fall back to
+     * the default of 200 milliseconds.
+     */
+    public void setVibrateDuration(long millis) {
+        this.vibrateDurationMillis = millis > 0L ? millis : DEFAULT_VIBRATE_MILLIS;
+    }
 }
